The income tax screen loses its results whenever the activity is recreated, for example when the device is rotated. The user enters an income and a rate and taps calculate. The tax, net income and yearly tax appear, but they vanish after a rotation. The inputs are still there, so the user has to tap calculate again to get back what was just on screen. The last successful result should survive such a recreation and show the same three figures as before. A screen that has never been calculated should stay exactly as it is today.

Today all output of this screen is produced inside the anonymous click listener created in onCreate. On the success path it parses both inputs into `income` and `taxRate`. It computes `monthTax` and rounds it into `taxAmount` with scale 2 and ROUND_HALF_UP. It derives `netIncome` from the rounded tax and rounds twelve times the unrounded tax into `yearTax`. It then writes the three strings into `taxAmountView`, `includingTaxView` and `yearTaxView`. Nothing else in the activity ever touches those fields or views, and the activity has no onSaveInstanceState at all.

When the activity is recreated, onCreate runs again from scratch, and the fields start out at their defaults. The two EditText inputs probably get their typed text back from the framework's own view state. That restore happens after onCreate, so it also overrides the prefilled "13" with whatever rate the user had typed. The plain result TextViews, however, are probably not frozen by the layout, so they fall back to their layout text. The result is an odd half-restored screen: inputs filled in, outputs gone. That is the gap I want to close.

I could set freezesText on the three result views in the layout instead. But that lives outside this class. It would also only bring back the strings and leave the fields stale, even though the comment on `income`, `taxRate`, `monthTax` and `netIncome` describes them as holding the most recent successful calculation. Another option is to re-run the calculation from the restored inputs. That would be wrong after the clear menu item. Clear empties both inputs but, by its own comment, leaves the three result views showing their last values. A recomputation would then fail validation and flag an error on a screen the user never submitted. Saving the computed values themselves keeps the behaviour identical to what the user saw before the rotation.

So I keep the numbers, not the text. The doubles `income`, `taxRate`, `monthTax` and `netIncome` go into the Bundle with putDouble. `taxAmount` and `yearTax` go in as their toString forms. A BigDecimal built back from "130.00" keeps scale 2 and prints identically, so nothing about the displayed format can drift. The keys become private static final String constants next to the view fields, so the save and restore sides cannot disagree on spelling.

A screen that has never had a successful calculation must not suddenly show zeros. `income` and the others default to 0.0, and `taxAmount` is null, so saving blindly would either show "0.0" or fail on the null BigDecimal. To handle that, I track a boolean `hasResult`, set to true on the success path only. onSaveInstanceState always writes the flag and writes the values only when it is true. Restoration in onCreate happens only when the Bundle exists and the flag in it is true. A fresh launch or a rotation before any calculation therefore leaves the result views exactly as the layout defines them, as now.

To avoid writing the three setText calls twice, I move them into a small private showResults method that reads the fields. The listener calls it after setting `hasResult`, and the restore block calls it after refilling the fields. The strings stay the same: `taxAmount.toString()`, `Double.toString(netIncome)` and `yearTax.toString()`, so the output of a normal click does not change by a single character. The restore block sits at the very end of onCreate, after every view has been looked up and the typefaces applied, so showResults never meets a null view.

Take income 1000 and rate 13. Today the click gives `monthTax` 130.0, which shows as 130.00 tax, 870.0 net and 1560.00 for the year. After a rotation those three views lose the figures, while the inputs still read 1000 and 13. With the new code the Bundle carries 1000.0, 13.0, 130.0, 870.0, "130.00" and "1560.00", and after recreation the same three figures appear without a tap. In a second case the user launches the screen, types an income and rotates before calculating. Today nothing is shown, and with the change `hasResult` is false, so still nothing is shown and no error is set.

Clearing and then rotating keeps its current meaning. The result views still show the last figures after clear, and since `hasResult` stays true, they show the same figures after recreation. That matches what the clear comment promises. The error state of the two TextInputLayouts is left alone; the layouts probably keep their own state, and in any case it is outside this task.

Some comments have to follow the code. The header comment of the class gains a sentence saying the last result survives recreation. The note above the result fields says they are read only inside the click listener, which stops being true once onSaveInstanceState and showResults read them, so I reword it. No public name changes. The activity is still started by a plain Intent from FunctionsFragment, which needs nothing new.

A test should pin down three things. First, recreating the activity after a successful calculation of 1000 at 13 shows 130.00, 870.0 and 1560.00 again. Second, recreating before any calculation leaves the result views at their layout text. Third, a calculation made after a restore overwrites the restored figures normally and keeps `hasResult` true.

@@ -4,7 +4,8 @@
  * that rounded tax is shown as net income, and twelve times the unrounded tax is rounded and shown
  * as a yearly figure. The click handling is an anonymous listener created in onCreate, which reads
  * and writes the activity's fields directly. Up finishes the activity, and the clear menu item
- * empties both inputs.
+ * empties both inputs. The last successful result is saved with the instance state, so it is shown
+ * again after the activity is recreated, for example on a screen rotation.
  */
 package renvanex.com.economiccalculations;
 
@@ -38,8 +39,25 @@
     private Button calcButton;
 
     /**
-     * These hold the parsed inputs and results of the most recent successful calculation and are
-     * read only inside the click listener.
+     * Keys under which the last successful calculation is kept across a configuration change.
+     */
+    private static final String STATE_HAS_RESULT = "hasResult";
+
+    private static final String STATE_INCOME = "income";
+
+    private static final String STATE_TAX_RATE = "taxRate";
+
+    private static final String STATE_MONTH_TAX = "monthTax";
+
+    private static final String STATE_NET_INCOME = "netIncome";
+
+    private static final String STATE_TAX_AMOUNT = "taxAmount";
+
+    private static final String STATE_YEAR_TAX = "yearTax";
+
+    /**
+     * These hold the parsed inputs and results of the most recent successful calculation. They are
+     * written by the click listener, saved with the instance state and shown by showResults.
      */
     private double income;
 
@@ -48,6 +66,11 @@
     private double monthTax;
 
     private double netIncome;
+
+    /**
+     * True once a calculation has succeeded, so that only a real result is saved and restored.
+     */
+    private boolean hasResult;
 
     /**
      * These hold the rounded, two-decimal tax figures that are shown on screen.
@@ -130,17 +153,49 @@
                     monthTax = (income * taxRate) / 100;
                     taxAmount = new BigDecimal(monthTax);
                     taxAmount = taxAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    taxAmountView.setText(taxAmount.toString());
                     // вычисляем сумму с учетом налога
                     netIncome = income - taxAmount.doubleValue();
-                    includingTaxView.setText(Double.toString(netIncome));
                     // вычисляем сумму налога за год
                     yearTax = new BigDecimal(monthTax * 12);
                     yearTax = yearTax.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    yearTaxView.setText(yearTax.toString());
+                    hasResult = true;
+                    showResults();
                 }
             }
         });
+        // Restore the last result after a configuration change such as a screen rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)){
+            income = savedInstanceState.getDouble(STATE_INCOME);
+            taxRate = savedInstanceState.getDouble(STATE_TAX_RATE);
+            monthTax = savedInstanceState.getDouble(STATE_MONTH_TAX);
+            netIncome = savedInstanceState.getDouble(STATE_NET_INCOME);
+            taxAmount = new BigDecimal(savedInstanceState.getString(STATE_TAX_AMOUNT));
+            yearTax = new BigDecimal(savedInstanceState.getString(STATE_YEAR_TAX));
+            hasResult = true;
+            showResults();
+        }
+    }
+
+    // Shows the figures of the most recent successful calculation.
+    private void showResults() {
+        taxAmountView.setText(taxAmount.toString());
+        includingTaxView.setText(Double.toString(netIncome));
+        yearTaxView.setText(yearTax.toString());
+    }
+
+    @Override
+    // Сохраняем последний результат при пересоздании активности
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult){
+            outState.putDouble(STATE_INCOME, income);
+            outState.putDouble(STATE_TAX_RATE, taxRate);
+            outState.putDouble(STATE_MONTH_TAX, monthTax);
+            outState.putDouble(STATE_NET_INCOME, netIncome);
+            outState.putString(STATE_TAX_AMOUNT, taxAmount.toString());
+            outState.putString(STATE_YEAR_TAX, yearTax.toString());
+        }
     }
 
     @Override
